The start button's state in the live room's bottom panel is tracked as a tag made of bare string literals ("-1" through "3"). The same literals are written in several methods and compared in the click handler, with their meaning kept only in a Javadoc list. On top of that, the "go to boarding and join" sequence is copied between starting a game and the busy callback. A typo or a new state could easily drift out of sync without any warning. Every tag value should be defined once and the boarding sequence should exist once, with no change in behaviour.

The start button carries its state as a String tag. `updateStartButton` writes "-1", "0" or "1". `updateStartButtonState` can write "2". The boarding path writes "3". `onStartClick` reads the tag back and picks a toast or calls `startGame` by comparing against the same five literals. The only place that explains what each value means is the Javadoc above `onStartClick`, which lists them as a table in prose.

The weakness is that the writers and the reader agree only by convention. Suppose someone mistypes "3" as "03" in one writer, or adds a sixth state in one place but not another. Nothing fails at compile time. `onStartClick` has no final `else`, so an unrecognised tag just makes the tap silently do nothing.

The second duplication sits right next to this. `startGame`'s join branch and `onGameBusy` both run the same three lines: `updateStartButton(false)`, set the tag to "3", and `presenter.requestJoin()`. The copy in `startGame` carries a comment explaining why the "-1" or "1" written by `updateStartButton` is immediately overwritten. If the boarding sequence ever changes, for example a different tag or an extra step before joining, both copies must be found and kept identical.

My plan is to give each tag value a named private constant, declared once next to the other fields. Each constant gets the short Chinese label the Javadoc already uses, so the meaning stays next to the value. `onStartClick`, `updateStartButton`, `updateStartButtonState` and the boarding sequence then refer to the constants instead of literals. The Javadoc table shrinks to a pointer at the constants.

I also plan to move the three boarding lines into one private method that both `startGame` and `onGameBusy` call. The explanatory comment about overwriting the tag moves with it. The comment in `onStartClick` that lists who writes the tag has to be corrected so it names the new method.

I consider and reject an enum instead of string constants. The tag is stored through `View.setTag` and read back with a `(String)` cast, and `TextUtils.isEmpty(tag)` depends on it being a String. An enum would change the stored type and the null and empty handling for no real gain.

I also leave the empty-tag branch and the "-1" branch in `onStartClick` separate, even though both can show the generic camera message. Merging them would send an empty tag through the side-camera check, and that is a behaviour change. The constants keep their exact string values, so the tag contents and every toast stay as they are.

The ordering inside the boarding sequence must not change. `updateStartButton(false)` runs first, because it sets the disabled background and writes either the camera-not-ready or the other-player tag. Only after that does the boarding tag overwrite it, and then the join request goes out. In `startGame`, the helper runs inside the `else` branch, still behind `ClickGuard.isClickAllowed()` and after the coin check. `onGameBusy` still calls it with no guard and no coin check, as its comment says. `updateStartButtonState` still calls `updateStartButton(false)` before writing the replenishing tag, so that tag still wins over a camera-not-ready tag. I update that comment and the `updateStartButton` comment to use the constant names.

Two examples show the behaviour is unchanged. First, a player taps start with enough coins and cameras ready. Today `startGame` passes the guard, `updateStartButton(false)` writes "1", the next line writes "3", and `requestJoin` is called. A second tap during the request finds "3" and shows 正在上机，请稍候…. After the refactor, `startGame` calls the helper, which writes `TAG_OTHER_PLAYING` ("1") and then `TAG_BOARDING` ("3") and calls `requestJoin`. The second tap matches `TAG_BOARDING` and shows the same toast.

Second, the claw reports Replenishment while the side camera is not ready. Today `updateStartButton(false)` writes "-1", `updateStartButtonState` overwrites it with "2", and a tap shows the restocking message. After the refactor it writes `TAG_CAMERA_NOT_READY` and then `TAG_REPLENISHING`, with the same values and the same toast.

A test should pin the tag value after each entry point: `updateStartButton(true)` and `updateStartButton(false)` with cameras ready and not ready, `updateStartButtonState` while replenishing, and both `startGame` (coins sufficient) and `onGameBusy`. The last two should end with "3" and exactly one `requestJoin` call. A click test per tag value should confirm `onStartClick` still picks the same branch. Callers outside this class see no difference, because every added name is private and the public methods keep their signatures.

@@ -80,6 +80,16 @@
      */
     private boolean detachedFromWindow;
 
+    /**
+     * Values of the start button tag. Written by updateStartButton, updateStartButtonState and
+     * enterBoardingState, read by onStartClick.
+     */
+    private static final String TAG_CAMERA_NOT_READY = "-1";//摄像头未就绪
+    private static final String TAG_STARTABLE = "0";//可开始
+    private static final String TAG_OTHER_PLAYING = "1";//其他玩家游戏中
+    private static final String TAG_REPLENISHING = "2";//补货
+    private static final String TAG_BOARDING = "3";//上机中
+
     public LiveBottomView(Context context) {
         super(context);
         initView(context);
@@ -123,23 +133,18 @@
     /**
      * 开始按钮点击
      * <p>
-     * 游戏中按钮 tag
-     * 摄像头未就绪 : -1
-     * 可开始: 0
-     * 其他玩家游戏中: 1
-     * 补货: 2
-     * 上机中: 3
+     * 游戏中按钮 tag, 取值见 TAG_CAMERA_NOT_READY 至 TAG_BOARDING
      *
      * @param view
      */
     private void onStartClick(View view) {
-        // The tag is written only by updateStartButton, updateStartButtonState, startGame and
-        // onGameBusy; null or empty means none of them has run yet.
+        // The tag is written only by updateStartButton, updateStartButtonState and
+        // enterBoardingState; null or empty means none of them has run yet.
         String tag = (String) binding.btnStart.getTag();
 
         if (TextUtils.isEmpty(tag)) {
             ToastUtil.show(getContext(), "摄像头还未准备好,请等待...");
-        } else if ("-1".equals(tag)) {
+        } else if (TAG_CAMERA_NOT_READY.equals(tag)) {
             // Singles out the case where the main camera is ready but the side camera is not;
             // every other not-ready case gets the generic message.
             if (!LiveManager.getInstance().getCameraState().isSideCameraReady()
@@ -148,13 +153,13 @@
             } else {
                 ToastUtil.show(getContext(), "摄像头还未准备好,请等待...");
             }
-        } else if ("0".equals(tag)) {
+        } else if (TAG_STARTABLE.equals(tag)) {
             startGame();
-        } else if ("1".equals(tag)) {
+        } else if (TAG_OTHER_PLAYING.equals(tag)) {
             ToastUtil.show(getContext(), "其他玩家正在游戏中");
-        } else if ("2".equals(tag)) {
+        } else if (TAG_REPLENISHING.equals(tag)) {
             ToastUtil.show(getContext(), "娃娃正在补货中，请稍候…");
-        } else if ("3".equals(tag)) {
+        } else if (TAG_BOARDING.equals(tag)) {
             ToastUtil.show(getContext(), "正在上机，请稍候…");
         }
     }
@@ -312,11 +317,7 @@
                 presenter.resetRound();
                 LiveManager.getInstance().finishRound();
             } else {
-                // updateStartButton writes "-1" or "1", and the next line overwrites that with "3"
-                // so taps during the join request show the boarding message.
-                updateStartButton(false);
-                binding.btnStart.setTag("3");
-                presenter.requestJoin();
+                enterBoardingState();
             }
         }
     }
@@ -324,8 +325,17 @@
     @Override
     public void onGameBusy() {
         // Same boarding path as startGame, but without the click guard or the coin check.
+        enterBoardingState();
+    }
+
+    /**
+     * Disables the start button, marks it as boarding and asks the presenter to join.
+     * updateStartButton writes TAG_CAMERA_NOT_READY or TAG_OTHER_PLAYING, and TAG_BOARDING then
+     * overwrites it so taps during the join request show the boarding message.
+     */
+    private void enterBoardingState() {
         updateStartButton(false);
-        binding.btnStart.setTag("3");
+        binding.btnStart.setTag(TAG_BOARDING);
         presenter.requestJoin();
     }
 
@@ -438,18 +448,18 @@
     }
 
     private void updateStartButton(boolean enable) {
-        // Camera readiness takes priority: with a camera not ready the tag is "-1" whatever enable
-        // says.
+        // Camera readiness takes priority: with a camera not ready the tag is TAG_CAMERA_NOT_READY
+        // whatever enable says.
         if (!LiveManager.getInstance().getCameraState().isCameraReady()) {
-            binding.btnStart.setTag("-1");
+            binding.btnStart.setTag(TAG_CAMERA_NOT_READY);
             binding.btnStart.setBackgroundResource(R.mipmap.btn_game_start_disable);
         } else {
             if (enable) {
                 binding.btnStart.setBackgroundResource(R.drawable.selector_game_start);
-                binding.btnStart.setTag("0");
+                binding.btnStart.setTag(TAG_STARTABLE);
             } else {
                 binding.btnStart.setBackgroundResource(R.mipmap.btn_game_start_disable);
-                binding.btnStart.setTag("1");
+                binding.btnStart.setTag(TAG_OTHER_PLAYING);
             }
         }
 
@@ -457,11 +467,11 @@
 
     @Override
     public void updateStartButtonState() {
-        // Replenishment is checked before busy; its "2" tag replaces whatever updateStartButton
-        // wrote, including "-1" when a camera is not ready.
+        // Replenishment is checked before busy; its TAG_REPLENISHING tag replaces whatever
+        // updateStartButton wrote, including TAG_CAMERA_NOT_READY when a camera is not ready.
         if (LiveManager.getInstance().isReplenishing()) {
             updateStartButton(false);
-            binding.btnStart.setTag("2");
+            binding.btnStart.setTag(TAG_REPLENISHING);
         } else if (LiveManager.getInstance().isBusy()) {
             updateStartButton(false);
         } else {
